When an ad is playing and the video runs out of data, the player only logs that it is buffering. If the data never arrives and the player raises no error, the ad sits there indefinitely: it neither ends nor fails, and the listener hears nothing. Callers should be able to set an optional limit on how long a playing ad may buffer without a break. Once that limit passes, the ad should be released and reported as a general linear error with its error URIs. Paused ads must not count, and with no limit set nothing should change.

The gap is in onPlayerStateChanged. Its comment says that only STATE_ENDED acts and that any other known state is just logged, and the buffering case does no more than pick the text "Video Buffering". So a linear ad has two ways out on its own: the player reports the end, or the player reports a failure. A connection that goes quiet without failing gives neither, and the ad stays in LOADED with a frozen picture for as long as the player is willing to wait.

That matters more for an ad than for ordinary video, because whatever shows it full screen probably waits for an end or an error before it lets the user move on. This class already knows how to release the ad and report a VAST error, so it is the right place to turn an endless stall into a failure. A caller polling the position from outside would have to work out again whether the player is paused, stalled or finished.

I want this to be opt-in. A built-in limit would start failing ads that today recover after a long wait, and I have no basis for choosing a number on behalf of every caller. So bufferingTimeoutMillis starts at 0, which means no limit, and setBufferingTimeoutMillis changes it. Negative values count as no limit too, which avoids adding an exception for a value whose meaning is obvious.

The timer itself is one Runnable posted on the handler the class already holds. A single method, updateBufferingTimer, always removes the pending Runnable first and then posts it again only if the state is LOADED, a limit is set, the player is set to play, and its playback state is STATE_BUFFERING. Having one method decide both when to start and when to cancel means no separate flag can drift away from what the player is really doing.

I considered starting the timer inside the STATE_BUFFERING case and cancelling it in the others, but that spreads the rule over several branches and misses the pause case. The callback carries playWhenReady as well as the playback state, and ExoPlayer calls it when either changes. Calling updateBufferingTimer at the top of onPlayerStateChanged therefore covers buffering starting, buffering ending, pausing and resuming, and it runs before the switch, so the end of the video clears the timer as well. Asking the player for its current values, instead of passing the arguments along, lets the setter and release use the same method.

Take a limit of 8000 and an ad that starts buffering while playing and never gets more data. Under the present lines the log gets "Video Buffering" and nothing else follows. Under the new ones the Runnable fires after 8000 ms, releases the player and calls vastPlayerErrorOccurred with VAST_ERROR_GENERAL_LINEAR_ERROR, the message "Video buffering exceeded 8000 ms" and vastAd.errors. If the data arrives after 3000 ms instead, the change to ready removes the Runnable and the listener hears nothing. A later stall gets a full 8000 ms of its own, since the limit is for unbroken buffering and not for a running total.

Pausing during a stall cancels the wait, and resuming while the player still buffers starts it afresh. That is generous to someone who pauses repeatedly, but a paused ad is not failing to play, so its time should not count. Changing the limit in the middle of a stall also starts a new wait from that moment, and setting it to 0 cancels the pending one; the setter's comment says so, because a caller could otherwise expect the time already spent to count.

Release needs care, because a Runnable left on the handler would report an error for an ad that is already gone. I call updateBufferingTimer right after the state becomes RELEASED, so the LOADED check fails and only the removal happens. That check also keeps the method from touching exoPlayer once it is null, which makes the setter harmless after release. In the Runnable I release first and notify second, so the listener sees a player that is already released when it hears of the error.

Two things still have to be checked. The handler should run on the same thread as the player's callbacks, which is probably the main thread; otherwise a recovery and a timeout could cross. The progress tracker is probably given the same handler, so its stop and start should remove only their own callbacks and not clear everything queued there.

Tests should pin the opt-in first: with no limit, a long stall reports nothing. With 8000 set, a stall should give exactly one error, after release, carrying the ad's error URIs. Recovery, pause, the end of the video and release before the deadline should each leave the listener without an error. The three comments that describe callbacks and release need small corrections, since buffering is no longer merely logged.

@@ -3,7 +3,8 @@
  * Listener. prepare checks that the supplied player has not started, is not loading and sits at
  * position zero, then moves from INITIALIZED to LOADED, builds a progress tracker and announces
  * readiness; after that, play and pause toggle playback together with the tracker. Player
- * callbacks end the ad on STATE_ENDED, or release it and report a VAST error on failure, while
+ * callbacks end the ad on STATE_ENDED, or release it and report a VAST error on failure. If a
+ * buffering limit is set, a playing ad that buffers for longer fails in the same way. Meanwhile
  * tracker callbacks are logged and passed straight to the Listener. release may run in any state
  * and leaves exoPlayer null, which the null checks elsewhere test for.
  */
@@ -107,16 +108,39 @@
 
     private SimpleExoPlayer exoPlayer;
 
+    /**
+     * Longest unbroken buffering allowed while the ad is set to play, in milliseconds; 0 or less
+     * means no limit.
+     */
+    private long bufferingTimeoutMillis = 0;
+
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Releases first, so the player is gone before the listener hears of the error.
+            release();
+
+            listener.vastPlayerErrorOccurred(
+                    new ErrorContainer(
+                            ErrorContainer.Code.VAST_ERROR_GENERAL_LINEAR_ERROR,
+                            String.format(Locale.ROOT, "Video buffering exceeded %d ms", bufferingTimeoutMillis)),
+                    vastAd.errors);
+        }
+    };
+
     private final Player.EventListener eventListener = new Player.DefaultEventListener() {
         @Override
         public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
             LorlevikInternalLog.d(TAG, String.format(Locale.ROOT, "Timeline and/or manifest changed by reason of %d", reason));
         }
 
-        // The second argument is the playback state: only STATE_ENDED acts, any other known state
-        // is just logged, and an unknown value throws.
+        // The second argument is the playback state: STATE_ENDED ends the ad, any other known state
+        // is logged, and an unknown value throws. Called when either argument changes, so the
+        // buffering timer also follows play and pause.
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int reason) {
+            updateBufferingTimer();
+
             String message;
             switch (reason) {
                 case Player.STATE_BUFFERING:
@@ -181,6 +205,19 @@
         }
     }
 
+    private void updateBufferingTimer() {
+        // Always cancels the pending timeout, then starts a new one only if the ad is stalled while
+        // it should be playing. exoPlayer is never null in LOADED.
+        handler.removeCallbacks(bufferingTimeout);
+        if (state != State.LOADED || bufferingTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            handler.postDelayed(bufferingTimeout, bufferingTimeoutMillis);
+        }
+    }
+
     private void onEnded() {
         // An end reported before prepare, a second end, or an end after release is logged and
         // ignored.
@@ -269,9 +306,10 @@
     }
 
     public void release() {
-        // Can run more than once: later calls only stop the tracker and detach the view again,
-        // because exoPlayer is already null.
+        // Can run more than once: later calls only cancel the buffering timer, stop the tracker and
+        // detach the view again, because exoPlayer is already null.
         state = State.RELEASED;
+        updateBufferingTimer();
         if (progressTracker != null) {
             progressTracker.stop();
         }
@@ -282,6 +320,16 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Limits how long a playing ad may buffer without a break before it is released and reported
+     * through vastPlayerErrorOccurred. 0 or less, the default, means no limit. If the ad is
+     * buffering at the time of the call, the new limit counts from the call.
+     */
+    public void setBufferingTimeoutMillis(long timeoutMillis) {
+        bufferingTimeoutMillis = timeoutMillis;
+        updateBufferingTimer();
     }
 
     public void setSoundState(SoundState state) {
